The play screen tests for guzheng only move controls one way and mostly check that something changed. A wheel that never finds its way back to an earlier note, a sensitivity setting that only works for the third option, or a tab order that cannot be restored would all pass. I want the tests to cover the return as well: wheels dragged back must give the earlier selection and sound, every sensitivity option must be stored and be the only one selected, and a swapped tab order must be reversible. Keep all existing checks.

The tests here drive the wheels, the sensitivity options and the tab order in one direction only, and most of their checks are assertNotEquals. Such a check says that a value moved, not that it moved to the right place. If a two-row drag on looper_2 goes from item 5 to item 9 instead of item 7, the listen test still passes, because 9 differs from 5.

I could assert exact target indexes, such as note plus two. That ties the tests to how a wheel behaves at its end or when it wraps around, and nothing in these lines settles that. A round trip needs no such knowledge: whatever item two rows up lands on, two rows down should lead back to the starting item, as long as the wheel has room for the two rows. The expected value is then one that the test has read itself.

For that, drag has to go down as well as up. Its documentation promises only an upward drag, but the arithmetic accepts a negative count already, and the result is lopsided. With itemHeight 40 and itemScale 1.5 a row is 60 pixels. A count of 2 gives 60 × 2.2 = 132 pixels, while a count of -2 gives 60 × -1.8 = -108, because the fifth of a row is always added. The finger would then fall short of two rows instead of going past them.

I prefer the extra fifth to follow the direction of the drag. A count of 2 still gives 132, so the existing upward drags keep their length, and -2 now gives -132. On a wheel 300 pixels high the finger starts at 150 and ends at 18 for the upward drag and at 282 for the downward one. The two gestures mirror each other, which is what a round trip wants. The comments that speak only of moving up have to change with it.

The second concern is the baseline. The comment in drag says that the wheel works out its selection while it draws, yet the listen and tone tests read selectedItem before any drag, without drawing the wheel first. For a "differs" check a stale value does little harm, but for an "equals" check it would make the test fail for the wrong reason. I therefore take the redraw loop out of drag into settle, which draws for the full two seconds and returns the selected item. Both the baseline and the result of a drag then come from the same reading.

The right wheels of the technique and tone tabs need the same sequence, so it belongs in one helper, dragOutAndBack. It checks that the item and the sound file both change on the way out and that both are the old ones on return. At present both tests throw away the item that drag returns for the right wheel, so checking it there is a gain in itself. The helper takes the sound file name as a lambda, because I would still have to check whether getSoundFileName is declared on a type that the tabs share.

In the listen test, the two-row drag keeps its two checks, and a drag of two rows down follows. It must bring back the first item and the name held in before. Since before is read after the click on right_btn, the comparison stays within one timbre.

A two-row drag says nothing about the row it passes over. So I also want a test that walks looper_2 up one row at a time and then down one row at a time, noting the item and the sound file at each stop. The three stops must have three different items and three different sound files, and the way back must meet the same pairs in reverse. This assumes that at least two rows follow the initial selection, which is probably so for a note wheel but still has to be checked by running it.

In the technique test, the left wheel goes up one row, the right wheel makes its round trip, and the left wheel then comes back. The check that the left selection is not 0 stays as it is. After the return, the left item and the sound file must be the ones from the start. That relies on the right wheel keeping its place while the left one moves, which I expect but need to confirm.

The tone test has a dependency of its own, because the notes on the right follow the tuning on the left. When the left wheel returns, the right wheel's texts must equal the list read at the start. I deliberately do not compare the sound file name there: a new list of notes may well move the right wheel to another row, and these lines do not say which behaviour is intended. The list of texts is the part that the existing comment does promise.

For the sensitivity, the present lines click the option at index 2 and wait until getSavedIndex returns 2 and that option is selected. A screen that stored 2 whatever was clicked would pass. I want to choose 2, then 0, then 1, so that each choice after the first is a real change. For 0 the stored index must be 0 and the three Selected values must be true, false, false. Comparing all three values also catches an old option that stays selected. That the index follows the order of the options is inferred from the third one being stored as 2.

For the tab order, the test compares only the first two titles after the swap, so a lost or shuffled tab further along goes unnoticed. Reading all titles at the start allows a comparison of the whole list: first with the leading pair swapped, then, after a second visit to the sort screen, with the original order. The same gesture serves both times, because dragging the first row below the second undoes itself. The gesture therefore moves into a helper that is called twice, and the remark that the first row is 听音模式 must go, since it holds only for the first call.

One edge needs care between the two visits. Once 自动调音 is in front, the play screen may show that tab and its first-visit sheet. Calling closeSheet with the title that the sensitivity test already uses covers both cases, as the sheet is optional there too. If no sheet appears, the cost is a short wait.

The price of all this is time, because each drag redraws for two seconds of looper time and there are several more of them. I accept that, since the redraw is how the selection is read. In the wheel tests play(tab) now runs after the wheels have returned, so it starts from the first choice instead of the moved one. The order of the steps is otherwise kept, and every present check is either still there or contained in a stricter one.

@@ -113,31 +113,55 @@
         return search(activity.supportFragmentManager.fragments)
     }
 
-    /** Drags the wheel up by [rows] rows (its row height read from the view) and lets it settle; returns the selected item. */
+    /**
+     * Drags the wheel by [rows] rows (its row height read from the view), up for a positive count
+     * and down for a negative one, and lets it settle; returns the selected item.
+     */
     private fun drag(wheel: LoopView, rows: Int): Int {
         val x = wheel.width / 2f
         val y0 = wheel.height / 2f
         fun field(name: String) = LoopView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(wheel) as Number
-        // Drags the given rows plus a fifth of a row, which keeps the drag off an exact row
-        // boundary. With itemHeight 40 and itemScale 1.5, two rows give 60 × 2.2 = 132 pixels.
-        val dy = field("itemHeight").toFloat() * field("itemScale").toFloat() * (rows + 0.2f)
+        // Drags the given rows plus a fifth of a row in the same direction, which keeps the drag
+        // off an exact row boundary. With itemHeight 40 and itemScale 1.5, two rows up give
+        // 60 × 2.2 = 132 pixels, and two rows down give -132.
+        val distance = rows + if (rows < 0) -0.2f else 0.2f
+        val dy = field("itemHeight").toFloat() * field("itemScale").toFloat() * distance
         val t = SystemClock.uptimeMillis()
         fun event(action: Int, y: Float, at: Long) = MotionEvent.obtain(t, at, action, x, y, 0).also {
             wheel.dispatchTouchEvent(it)
             it.recycle()
         }
         event(MotionEvent.ACTION_DOWN, y0, t)
-        // Ten moves, 30 ms apart in event time, take the finger up by dy in equal parts.
+        // Ten moves, 30 ms apart in event time, take the finger by dy in equal parts: up for a
+        // positive dy, down for a negative one.
         for (i in 1..10) event(MotionEvent.ACTION_MOVE, y0 - dy * i / 10, t + i * 30L)
         // The real sleep puts wall time between the moves and the release.
         Thread.sleep(200)
         event(MotionEvent.ACTION_UP, y0 - dy, t + 600)
+        return settle(wheel)
+    }
+
+    /** Redraws the wheel until it has come to rest; returns the selected item. */
+    private fun settle(wheel: LoopView): Int {
         // the wheel works out its selection while it draws
         val canvas = Canvas(Bitmap.createBitmap(wheel.width.coerceAtLeast(1), wheel.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         // The lambda always returns false, so the full 2 s pass, with the wheel redrawn on every
         // looper step.
         driver.passUntil(2000) { wheel.draw(canvas); false }
         return wheel.selectedItem
+    }
+
+    /**
+     * Drags the wheel up by [rows] rows and down again by as many. The selected item and the sound
+     * file must both change on the way out, and both must be the old ones once the wheel is back.
+     */
+    private fun dragOutAndBack(wheel: LoopView, rows: Int, soundFile: () -> Any?) {
+        val item = settle(wheel)
+        val sound = soundFile()
+        assertNotEquals("item after $rows rows up", item, drag(wheel, rows))
+        assertNotEquals("sound file after $rows rows up", sound, soundFile())
+        assertEquals("item after $rows rows back down", item, drag(wheel, -rows))
+        assertEquals("sound file after $rows rows back down", sound, soundFile())
     }
 
     /**
@@ -169,12 +193,35 @@
 
         val before = tab.getSoundFileName()
         // A two-row drag must change the selected note, and with it the sound file name.
-        val note = wheel(tab, "looper_2").selectedItem
+        val note = settle(wheel(tab, "looper_2"))
         assertNotEquals(note, drag(wheel(tab, "looper_2"), 2))
         assertNotEquals(before, tab.getSoundFileName())
+        // Two rows back down must bring the first note and its sound file again.
+        assertEquals(note, drag(wheel(tab, "looper_2"), -2))
+        assertEquals(before, tab.getSoundFileName())
 
         play(tab)
         assertTrue(driver.awaitText("请选用以下听音模式进行调音", 3000))
+    }
+
+    @Test
+    fun noteWheelStopsAtTheSameNotesBothWays() {
+        openGuzheng("both_ways")
+        val tab = find(driver.current as FragmentActivity, FragmentListenMode::class.java)!!
+        val noteWheel = wheel(tab, "looper_2")
+        // A stop is the selected item together with the sound file the tab names for it.
+        fun stop(item: Int) = item to tab.getSoundFileName()
+
+        val up = arrayListOf(stop(settle(noteWheel)))
+        repeat(2) { up += stop(drag(noteWheel, 1)) }
+        // The start and the two rows after it: three notes, each with a sound file of its own.
+        assertEquals("items of $up", 3, up.map { it.first }.distinct().size)
+        assertEquals("sound files of $up", 3, up.map { it.second }.distinct().size)
+
+        // Row by row back down, the same stops must come in reverse.
+        val down = arrayListOf(up.last())
+        repeat(2) { down += stop(drag(noteWheel, -1)) }
+        assertEquals(up.asReversed(), down)
     }
 
     @Test
@@ -182,14 +229,16 @@
         openGuzheng("technique")
         val tab = openTab<FragmentJifaMode>("技法")
         closeSheet("古筝技法")
+        val technique = settle(wheel(tab, "wheel_left"))
         val first = tab.getSoundFileName()
         // The left wheel's selection after a one-row drag must not be 0, and the sound file must
         // change with it.
         assertNotEquals(0, drag(wheel(tab, "wheel_left"), 1))
-        val second = tab.getSoundFileName()
-        assertNotEquals(first, second)
-        drag(wheel(tab, "wheel_right"), 2)
-        assertNotEquals(second, tab.getSoundFileName())
+        assertNotEquals(first, tab.getSoundFileName())
+        dragOutAndBack(wheel(tab, "wheel_right"), 2) { tab.getSoundFileName() }
+        // With the right wheel back in its place, the left one must lead back to the first sound.
+        assertEquals(technique, drag(wheel(tab, "wheel_left"), -1))
+        assertEquals(first, tab.getSoundFileName())
         play(tab)
     }
 
@@ -200,13 +249,15 @@
         closeSheet("古筝调式")
         // the notes on the right follow the tuning on the left
         val notes = texts(wheel(tab, "wheel_right"))
-        val tuning = wheel(tab, "whee_left").selectedItem
+        val tuning = settle(wheel(tab, "whee_left"))
         assertNotEquals(tuning, drag(wheel(tab, "whee_left"), 1))
         // The right wheel's item texts, compared as whole lists, must change with the left wheel.
         assertNotEquals(notes, texts(wheel(tab, "wheel_right")))
-        val second = tab.getSoundFileName()
-        drag(wheel(tab, "wheel_right"), 2)
-        assertNotEquals(second, tab.getSoundFileName())
+        dragOutAndBack(wheel(tab, "wheel_right"), 2) { tab.getSoundFileName() }
+        // The first tuning must bring its own notes again. The sound file is not compared, since
+        // a new list of notes may move the right wheel to another row.
+        assertEquals(tuning, drag(wheel(tab, "whee_left"), -1))
+        assertEquals(notes, texts(wheel(tab, "wheel_right")))
         play(tab)
     }
 
@@ -219,12 +270,19 @@
         // anew on each call, since recomposition replaces nodes.
         val radios = { AppDriver.nodes(tab.requireView()).filter { it.config.getOrNull(SemanticsProperties.Selected) != null } }
         assertEquals(3, radios().size)
-        // The third option's click action is invoked directly, as a tap on it would do.
-        radios()[2].config[SemanticsActions.OnClick].action!!.invoke()
-        // First the stored index must read 2 through SeekBarView, then the UI must show the third
-        // option as selected.
-        assertTrue(driver.passUntil(3000) { SeekBarView.getSavedIndex() == 2 })
-        assertTrue(driver.passUntil(3000) { radios()[2].config[SemanticsProperties.Selected] })
+        // Every option is chosen once, the third one first, so that each later choice has to
+        // replace the one before it.
+        for (index in listOf(2, 0, 1)) {
+            // The option's click action is invoked directly, as a tap on it would do.
+            radios()[index].config[SemanticsActions.OnClick].action!!.invoke()
+            // First the stored index must read the same through SeekBarView, then the UI must show
+            // this option, and no other, as selected.
+            assertTrue("option $index is stored", driver.passUntil(3000) { SeekBarView.getSavedIndex() == index })
+            val expected = List(3) { it == index }
+            assertTrue("only option $index is selected", driver.passUntil(3000) {
+                radios().map { it.config[SemanticsProperties.Selected] } == expected
+            })
+        }
     }
 
     @Test
@@ -237,13 +295,31 @@
     @Test
     fun reorderInTabSortChangesTheTabOrder() {
         openGuzheng("sort")
+        // tabTitles lists every TextView under tab_layout in view order.
+        val original = tabTitles()
+        assertEquals(listOf("听音模式", "自动调音"), original.take(2))
+
+        // The first two must be the swapped pair, and the tabs after them must stay in place.
+        dragFirstTabBelowSecond()
+        val swapped = listOf("自动调音", "听音模式") + original.drop(2)
+        assertTrue("first two tabs swapped", driver.passUntil(3000) { tabTitles() == swapped })
+
+        // The tab that is now in front may show its info sheet for the first time.
+        closeSheet("古筝自动调音")
+        // The same drag once more swaps the pair back.
+        dragFirstTabBelowSecond()
+        assertTrue("first order restored", driver.passUntil(3000) { tabTitles() == original })
+    }
+
+    /** Opens the sort screen with a long press on a tab, drags its first row below the second and goes back. */
+    private fun dragFirstTabBelowSecond() {
         tapText("自动调音", long = true)
         assertTrue(driver.awaitScreen(TabSortActivity::class.java.name))
         val list = (driver.current as TabSortActivity).findViewById<androidx.recyclerview.widget.RecyclerView>(
             driver.app.resources.getIdentifier("rv_sort_list", "id", driver.app.packageName))
         // Waits until the list has bound more than two rows.
         assertTrue(driver.passUntil(3000) { list.childCount > 2 })
-        // drag the first row (听音模式) below the second
+        // drag the first row, whichever tab it holds, below the second
         val row = list.getChildAt(0)
         val t = SystemClock.uptimeMillis()
         val x = row.width / 2f
@@ -262,9 +338,6 @@
         driver.passTime(500)
         driver.click("back")
         assertTrue(driver.awaitScreen(InstrumentPlayActivity::class.java.name))
-        // tabTitles lists every TextView under tab_layout in view order, and the first two must be
-        // the swapped pair.
-        assertTrue(driver.passUntil(3000) { tabTitles().take(2) == listOf("自动调音", "听音模式") })
     }
 
     /** The titles on the tab bar, in order. */
